The masked currency document hands every inserted string to its content, whatever it holds. A paste such as "12a" or "1O0" goes through character by character, and replacing a selection removes the selected text before the new text is looked at. There is no way to tell the document to refuse such input outright. Add an opt-in strict entry mode. When it is on, an insertion or replacement that holds any character the mask does not allow is refused as a whole, and the document stays exactly as it was. When it is off, which stays the default, behaviour is unchanged.

The document is a thin PlainDocument wrapper around a MaskedCurrencyContent. Nearly every method forwards to the content and logs the result: getRawText, getText, checkEntry, resetPosition and isCharacterAllowed. The document does not override insertString, replace or remove. Text typed or pasted into the field therefore takes the inherited PlainDocument and AbstractDocument path and ends up in the content's own insertString. Whatever the content does with characters it cannot place is the only policy there is.

isCharacterAllowed(char) shows the content already knows which characters belong in the mask. The document only exposes that as a query. Nothing in the document uses it to guard an insertion, so a caller who wants all-or-nothing input has to reimplement the check outside the document. For paste, that is awkward, because the text field does not own the replace sequence. AbstractDocument.replace, with no DocumentFilter installed, removes the selected range first and inserts afterwards. If the inserted text is then partly or wholly unusable, the selection is already gone. An insertString override alone cannot avoid that.

The feature is a boolean mode on the document, off by default. When it is on, the document checks the whole incoming string against the content before anything is changed. If a single character fails, the call returns without touching the content and without firing an event. I keep the flag as a private field, strictEntry. It gets a package-private setter and getter, like most of the document's API, which is only used from inside this package. MaskedCurrencyTextField builds the document through the seven-argument constructor, and I leave that constructor alone. A constructor overload would force a second signature on a class that is already called with a long argument list. A setter lets the field switch the mode later, for example from its own property, without rebuilding the document.

The check belongs in one private helper, acceptsEntry(String). It returns true when strict entry is off, when the string is null, or when every character passes content.isCharacterAllowed. An empty string falls through the loop and is accepted, so the inherited handling of empty inserts stays as it is. The helper calls the content directly and not the document's own isCharacterAllowed. The document method logs once per call, so a long paste would flood the debug log with one line per character. For the same reason I log the refusal once, at the point where the insert or replace is dropped, in the same "name(args): result" style the other methods use.

insertString and replace both get overrides. insertString covers typing and programmatic inserts. replace covers paste over a selection, and the check has to run before super.replace so that nothing is removed when the text is refused. When the text is accepted, super.replace still runs its remove followed by insertString. That reaches my insertString override and runs the check a second time. The second check always passes, because the string is the same, so it costs a loop over the pasted characters and nothing else. remove needs no override, because a pure removal carries no characters. A replace with null text and a positive length is such a removal. The helper accepts null, so that path is unaffected.

I considered throwing BadLocationException when input is refused, since both methods declare it. That exception means an invalid offset, though, and callers such as the text field's paste handling may treat it as a programming error. A refused entry is an ordinary outcome, so returning silently matches how Swing's own filtering documents and DocumentFilters behave. Giving audible feedback is the view's business and does not belong here.

The override is safe during construction. The PlainDocument constructor runs createDefaultRoot and sets properties but does not insert text. The content field is still null while super runs, as the existing constructor comment points out, but strictEntry is false at that point too. acceptsEntry returns before it reaches content, so no null dereference can occur even in principle.

Take an example with strict entry off, which is today's behaviour and stays the default. insertString(0, "12a", null) goes straight to super.insertString and the content decides what happens to each character. The same holds for replace over a selection: the selection is removed, then "12a" is inserted. None of that changes. No existing caller turns the mode on, so MaskedCurrencyTextField's calls to the constructor and to getText(filterout) get exactly what they get now.

Now take strict entry on, and assume the content rejects 'a' from isCharacterAllowed. insertString(0, "12a", null) returns without calling super. getRawText and getText return what they returned before the call, and no insertUpdate reaches listeners. For replace(2, 3, "12a", null), the three characters at offset 2 stay where they are. Under the present lines they would already have been removed by the time the insert runs. "123" passes the check in both methods and is inserted normally.

One probable edge case is formatted text pasted from elsewhere, such as an amount with a currency symbol or group separators. Whether the content's isCharacterAllowed accepts the currency symbol, the group symbol and the decimal symbol is decided inside the content. That still has to be checked, and I do not change it. If it rejects them, strict mode refuses such a paste entirely, which is the documented meaning of the mode. The javadoc on the setter and the class comment say this plainly, so no one enables it expecting lenient parsing.

clear() is unaffected. It resets the content directly and fires its change event without going through insertString or replace, so a programmatic reset still works in strict mode. resetPosition, checkEntry and the other forwards do not touch insertion either. createDefaultRoot still builds its single leaf over the fixed content length. Refusing an insert leaves that length unchanged, so the root element stays consistent.

The new imports are AttributeSet and BadLocationException from javax.swing.text, both needed for the override signatures. Everything else the change calls is already in use in this file or is inherited from AbstractDocument. The class comment gains a sentence about the optional refusal, so it no longer suggests the document is a pure pass-through.

A test should pin down several things. With strict entry off, inserting a string containing a disallowed character behaves exactly as now. With it on, the same insert leaves getRawText unchanged and produces no insertUpdate on a registered DocumentListener. With it on, replace over a selection with a disallowed string leaves the selected characters in place. Null and empty strings are accepted in both modes. A string made only of allowed characters inserts identically in both modes. Finally, isStrictEntry should reflect the last call to setStrictEntry.

@@ -5,11 +5,15 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
 /*  
  * Plain document backed by a MaskedCurrencyContent (private purpose only)
+ * Optionally (strict entry) refuses, as a whole, any insertion that holds a character the
+ * mask does not allow, leaving the document unchanged.
  */
 class MaskedCurrencyDocument extends PlainDocument {
 	/**
@@ -23,6 +27,10 @@
 
 	// Default mask content
 	MaskedCurrencyContent content;
+
+	// When true, an inserted string is refused as a whole if any of its characters is not
+	// allowed by the content; when false (the default) every string is handed to the content.
+	private boolean strictEntry = false;
 
 	/**
 	 * Constructor for MaskedCurrencyDocument
@@ -41,6 +49,30 @@
 		if (logger.isActive()) {
 			logger.debug(this, "CTOR: content=" + content);
 		}
+	}
+
+	/**
+	 * switch strict entry on or off
+	 *
+	 * @param aStrict true to refuse, as a whole, insertions holding a character not allowed by
+	 *                the mask (formatted pastes included); false to hand every insertion to the
+	 *                content as before
+	 */
+	void setStrictEntry(boolean aStrict) {
+		final Logger logger = LogFactory.getLogger(getClass().getName());
+		if (logger.isActive()) {
+			logger.debug(this, "setStrictEntry(" + aStrict + ")");
+		}
+		strictEntry = aStrict;
+	}
+
+	/**
+	 * tells whether strict entry is on
+	 *
+	 * @return true if insertions holding a character not allowed by the mask are refused
+	 */
+	boolean isStrictEntry() {
+		return strictEntry;
 	}
 
 	final String getUnfilteredText() {
@@ -99,6 +131,47 @@
 		fireChangedUpdate(e);
 	}
 
+	/**
+	 * inserts a string, unless strict entry is on and the string holds a character that the
+	 * content does not allow, in which case the document stays unchanged
+	 *
+	 * @param offs the offset to insert at
+	 * @param str the string to insert
+	 * @param a the attributes of the inserted content
+	 * @exception BadLocationException if the offset is not valid
+	 */
+	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+		if (!acceptsEntry(str)) {
+			final Logger logger = LogFactory.getLogger(getClass().getName());
+			if (logger.isActive()) {
+				logger.debug(this, "insertString(" + offs + "," + str + "): refused");
+			}
+			return;
+		}
+		super.insertString(offs, str, a);
+	}
+
+	/**
+	 * replaces a range with a string; with strict entry on, a string holding a character that
+	 * the content does not allow is refused before anything is removed, so the range stays
+	 *
+	 * @param offset the start of the range
+	 * @param length the length of the range
+	 * @param text the string to insert, may be null
+	 * @param attrs the attributes of the inserted content
+	 * @exception BadLocationException if the range is not valid
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		if (!acceptsEntry(text)) {
+			final Logger logger = LogFactory.getLogger(getClass().getName());
+			if (logger.isActive()) {
+				logger.debug(this, "replace(" + offset + "," + length + "," + text + "): refused");
+			}
+			return;
+		}
+		super.replace(offset, length, text, attrs);
+	}
+
 	final String checkEntry(String txt) {
 		final Logger logger = LogFactory.getLogger(getClass().getName());
 		String retval = content.checkEntry(txt);
@@ -133,6 +206,25 @@
 		buff.append(']');
 
 		return buff.toString();
+	}
+
+	/**
+	 * tells whether a string may be inserted under the current entry mode
+	 *
+	 * @param txt the string to insert
+	 * @return true if strict entry is off, the string is null or empty, or every character of
+	 *         the string is allowed by the content
+	 */
+	private boolean acceptsEntry(String txt) {
+		if (!strictEntry || txt == null) {
+			return true;
+		}
+		for (int i = 0; i < txt.length(); i++) {
+			if (!content.isCharacterAllowed(txt.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final boolean isCharacterAllowed(char c) {
